When the subscription rows are laid out in a grid, headers and descriptions get a single column, just like plans, so they end up squeezed beside them. Let a grid screen show headers and descriptions across the full width, leaving screens that don't ask for it unchanged.

The adapter mixes kinds of row in one list: getItemViewType already separates Header and Description from the rest. Nothing next to it says how wide a row should be, though. A GridLayoutManager left with its default span lookup gives every position a span of 1, so a title or a block of text gets the same narrow cell as a plan. A fragment could install its own lookup, but it would have to repeat the knowledge of which rows are text, and getItem is protected in ListAdapter, so the adapter is the natural owner of that rule.

I offer the lookup as a public method that takes the GridLayoutManager and returns a SpanSizeLookup, which the screen assigns to its manager. Installing it automatically when the adapter is attached would alter any screen that already uses a grid, and would miss a layout manager set afterwards. SubscriptionFragment builds this adapter twice with only a listener, so the constructor stays as it is and both lists behave as before until someone asks for the lookup. Whether either list should become a grid is a separate decision.

Take three columns and the rows Header, Description, Plan, Plan, Plan. With the default lookup the spans are 1, 1, 1, 1, 1, so the header, the description and the first plan share the first line and the other two plans drop to the second. With the new lookup the spans are 3, 3, 1, 1, 1: the header and the description each fill a line and the plans sit together on the third.

I match on the item class rather than on the numbers 0 and 1, so the view type numbering gains no further dependant. The column count is read from the manager on every call, because a count captured once would go stale if the screen later moves from two columns to three. With one column every row gets 1, which is right. Positions are this adapter's own, so a screen that concatenates adapters would have to translate them first. A test should submit a header, a description and a plan, check spans of 3, 3 and 1 with three columns, then change spanCount to 2 and expect 2, 2 and 1 from the same lookup.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingViewHolder
@@ -26,6 +27,22 @@
 ) : ListAdapter<SubscriptionItem, RecyclerView.ViewHolder>(
     CategoryDiffCallback(1) as DiffUtil.ItemCallback<SubscriptionItem>
 ) {
+
+    /**
+     * Span lookup for showing the rows in a grid: headers and descriptions run across every column,
+     * any other row takes one. The column count is read from [layoutManager] on each call, so a
+     * later change of it is picked up. The caller sets the result on its layout manager.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is Header, is Description -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
